Playback can translate a recorded GetDeviceDontPropagateList request only as a bare request object, through the factory. Code that holds an envelope, a plain X body or the compressed stream must first build a request under the recording's identity, unwrap it, translate it and wrap it again.

Please let playback get an envelope with the translated window id, client index and sequence number directly from each of those three forms. The window cache must keep seeing the recorded ids, or later requests decode wrongly. Existing reading, decoding and factory translation, and both encodings, must give the same results as today.

The mapping from a recorded request to a playback one lives entirely inside the factory's translate. It passes request.wid.xid through translateXID, wraps the result in a RawWINDOW, and builds a request with the translator's client index and sequence number. That logic is right, but it can only be reached with a complete RawXInputGetDeviceDontPropagateListRequest in hand, and it hands back another bare request instead of an envelope.

The class comment already hints at something tidier. It says that readBody, decode and translate on the factory go to static methods below, each wrapping a new request in a new envelope. For translate that is untrue today: the work is done inline and no envelope comes out. So the need and the inaccurate comment point at the same spot, and I want the code to move towards the comment, with the wording corrected where the return type differs.

The awkwardness shows most in the compressed path. The static decode builds its request from clientCache.index and the sequenceNumber it is given. During playback both are then thrown away, because translation substitutes translator.getClientIndex() and translator.getSequenceNumber(). A caller therefore has to supply a sequence number that has no effect on the result, take the envelope apart, translate the request, and build a second envelope. The only thing that survives from the first request is the window id.

That observation decides the shape. Since the window is the only recorded value that matters, the shared static translate should take a RawWINDOW and a translator, not a whole request. The factory then passes request.wid, the envelope passes its own request.wid, and the two readers pass a window they have just read. All four routes use one mapping, so they cannot drift apart.

The simpler alternative is to add only a method on the envelope and let callers chain it after decode. I do want that method, as createTranslated, for code that already holds an envelope. On its own, though, it leaves the stream readers building a request under an identity nobody wants. Adding a translator parameter to the existing decode is worse, because every present caller would have to choose a value for it. Separate entry points, readTranslatedBody and decodeTranslated, leave the existing signatures alone.

For decodeTranslated I do not want a second copy of the width selection. The choice between the 32-bit and the 29-bit decoding has to match what the encoder wrote, and two copies of it would be an invitation to change only one. I pull the window part out into a private decodeWindow that returns a RawWINDOW, and both decode and decodeTranslated call it. The reads from the buffer, their order and their widths stay exactly as they are, so the stream format is untouched.

The cache is the subtle point. The window id is decoded against clientCache.requestCache.windowCache, and that cache has to follow the ids that were encoded, which are the recorded ones. If a translated id ever got into it, the decoder's cache would probably fall out of step with the encoder's and later window ids would come out wrong. With translation applied only to the value decodeWindow returns, the cache has finished its work before the translator is consulted. I put a comment there, because the order looks incidental otherwise.

Take a recorded window 0x00C00010 in the compressed stream, from a client with index 1, and a translator that maps it to 0x01400010 with client index 3 and sequence number 57. Today decode called with sequence number 900 gives an envelope holding client 1, sequence 900 and window 0x00C00010; reaching the playback form takes a further factory translate and another wrap. With the new method a single call to decodeTranslated gives an envelope with client 3, sequence 57 and window 0x01400010. Calling decode itself still gives 1, 900 and 0x00C00010.

The plain layout works the same way. The body is exactly four bytes, the window id, as the comment in writeBody states. If those bytes hold 0xA0000001 and the translator maps it to 0x00600001, readTranslatedBody consumes that one CARD32 and returns an envelope for 0x00600001. It declares ErrorException, as the reading side of this class does, so that a failure while reading reaches the caller in the familiar way.

Evaluation order in the shared method deserves some care. Today translateXID is called first, then getClientIndex, then getSequenceNumber, each once per request. A translator may well keep state behind getSequenceNumber, so I keep that order and that count. It also means createTranslated is not a plain accessor: each call consults the translator again and returns a fresh envelope, leaving the original envelope and its request alone. I add no special handling for unusual ids either; whatever translateXID returns is used, as it is now.

Nothing needs to change for present users. XInputRequestVector returns this class's factory, and that field keeps its name and type, with translate still returning a bare request. For the envelope method I prefer createTranslated over another translate, partly because it says that a new envelope is made, and partly because the name translate might already mean something in the base class, which I would have to check before reusing it.

A test should use a small translator that maps one known id, and reports a client index and sequence number different from the recording's. It should check that all four routes produce the same three values, and that createTranslated leaves the original envelope's window unchanged. The most valuable case encodes several requests with repeated and differing windows, including one id that needs 32 bits, then decodes them through a mixture of decode and decodeTranslated sharing one clientCache. Every recorded or translated id must come out as expected, which pins down both the cache order and the shared width selection.

@@ -2,8 +2,10 @@
  * Converts an X Input GetDeviceDontPropagateList request, whose only field is a window id, between
  * its raw object and two encodings: the plain X byte layout and a compressed stream. The static
  * factory gives the XINPUT major opcode and this minor opcode. Its readBody, decode and translate
- * go to the static methods below, each of which wraps a new
- * RawXInputGetDeviceDontPropagateListRequest in a new envelope. In the compressed stream the
+ * go to the static methods below. The first two wrap a new
+ * RawXInputGetDeviceDontPropagateListRequest in a new envelope, while translate returns the bare
+ * request. For playback, readTranslatedBody, decodeTranslated and createTranslated each give an
+ * envelope whose request has already been translated. In the compressed stream the
  * window id goes through the window cache in clientCache.requestCache, after one flag bit that
  * picks a 29-bit or 32-bit width. The instance writeBody and encode call the static ones with the
  * wrapped request.
@@ -68,11 +70,7 @@
 
         @Override
         public RawXInputGetDeviceDontPropagateListRequest translate(RawXInputGetDeviceDontPropagateListRequest request, ITranslator translator) {
-            // The window id is a resource id, so translateXID maps it to its playback counterpart.
-            // The request is then rebuilt under the translator's client index and sequence number.
-            int xid = translator.translateXID(request.wid.xid);
-            RawWINDOW wid = new RawWINDOW(xid);
-            return new RawXInputGetDeviceDontPropagateListRequest(translator.getClientIndex(), translator.getSequenceNumber(), wid);
+            return XInputGetDeviceDontPropagateListRequestEnvelope.translate(request.wid, translator);
         }
     };
 
@@ -94,13 +92,39 @@
         return new XInputGetDeviceDontPropagateListRequestEnvelope(request);
     }
 
+    /**
+     * Builds the playback request for a recorded window. The window is the only recorded value that
+     * is carried over; the client index and sequence number are the translator's own.
+     */
+    public static RawXInputGetDeviceDontPropagateListRequest translate(RawWINDOW recordedWid, ITranslator translator) {
+
+        // The window id is a resource id, so translateXID maps it to its playback counterpart.
+        int xid = translator.translateXID(recordedWid.xid);
+        RawWINDOW wid = new RawWINDOW(xid);
+        return new RawXInputGetDeviceDontPropagateListRequest(translator.getClientIndex(), translator.getSequenceNumber(), wid);
+    }
+
+    /**
+     * Reads a recorded body in the plain X layout and returns the envelope to play back. Consumes
+     * the same four bytes as readBody.
+     */
+    public static XInputGetDeviceDontPropagateListRequestEnvelope readTranslatedBody(ITranslator translator, XByteBuffer buffer) throws ErrorException {
+
+        RawWINDOW recordedWid = new RawWINDOW(buffer.getCARD32asInt());
+        return new XInputGetDeviceDontPropagateListRequestEnvelope(translate(recordedWid, translator));
+    }
+
     public static void writeBody(RawXInputGetDeviceDontPropagateListRequest request, XByteBuffer buffer) {
 
         // Mirrors readBody: exactly four bytes, the window id, with nothing after it.
         buffer.putCARD32asInt(request.wid.xid);
     }
 
-    public static XInputGetDeviceDontPropagateListRequestEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer buffer) {
+    /**
+     * Decodes the window id, the only field in the compressed stream. Shared by decode and
+     * decodeTranslated so that both read the same bits and update the window cache alike.
+     */
+    private static RawWINDOW decodeWindow(ForwarderClientState clientCache, XDecodeBuffer buffer) {
 
         int xid;
 
@@ -111,7 +135,24 @@
                 buffer.decodeCARD32asInt(clientCache.requestCache.windowCache, 32) :
                 buffer.decodeCARD32asInt(clientCache.requestCache.windowCache, 29);
 
-        RawWINDOW wid = new RawWINDOW(xid);
+        return new RawWINDOW(xid);
+    }
+
+    /**
+     * Decodes a recorded request from the compressed stream and returns the envelope to play back.
+     * Consumes the same bits as decode.
+     */
+    public static XInputGetDeviceDontPropagateListRequestEnvelope decodeTranslated(ITranslator translator, ForwarderClientState clientCache, XDecodeBuffer buffer) {
+
+        // Translation comes strictly after decoding: the window cache has to hold the recorded ids,
+        // because those are the ids that encode put through its own cache.
+        RawWINDOW recordedWid = decodeWindow(clientCache, buffer);
+        return new XInputGetDeviceDontPropagateListRequestEnvelope(translate(recordedWid, translator));
+    }
+
+    public static XInputGetDeviceDontPropagateListRequestEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer buffer) {
+
+        RawWINDOW wid = decodeWindow(clientCache, buffer);
         RawXInputGetDeviceDontPropagateListRequest request = new RawXInputGetDeviceDontPropagateListRequest(clientCache.index, sequenceNumber, wid);
         return new XInputGetDeviceDontPropagateListRequestEnvelope(request);
     }
@@ -137,6 +178,14 @@
         super(request);
     }
 
+    /**
+     * Returns a new envelope holding this request translated for playback. This envelope and its
+     * request are left as they are. Each call asks the translator for its sequence number again.
+     */
+    public XInputGetDeviceDontPropagateListRequestEnvelope createTranslated(ITranslator translator) {
+        return new XInputGetDeviceDontPropagateListRequestEnvelope(translate(request.wid, translator));
+    }
+
     @Override
     public boolean isSynchronous() {
         // Kept equal to the factory's isSynchronous so both report the same value.
